A notice view depends entirely on its helper for style, content and click handling, yet when something is missing it fails badly. A null helper or message at construction, binding without a helper, or a tap before a message is bound ends in a bare NullPointerException. A helper that returns no view leaves an empty frame silently, and is still asked to fill it. Construction should fail with an error naming what is missing, or the helper whose view is already in use. Later gaps should be logged with the reason and skipped, without crashing the chat or calling the helper.

This view draws only a frame; everything inside comes from the helper. It asks the helper for a style, for a content view, for the filling of that view and for the reaction to clicks. So most things that go wrong here are gaps in that cooperation, and the present code says almost nothing useful about them. I want each gap to be reported at the point where it is first known, with enough detail to find the helper responsible.

Construction comes first. The constructor that takes a helper calls helper.getStyleInfo(msg.imMessage, invoker) without looking at either reference. If either is null, the result is a NullPointerException with no word about which argument was at fault. The two mistakes have different origins: one is probably a missing helper for a message type, the other a list entry without data. They should not look the same in a crash log.

I keep this fatal. A view built through that constructor with no helper can never show anything, and the call already fails today, so no working caller loses anything. What changes is the exception: an IllegalArgumentException that names the missing argument and the invoker, and for a missing message also the helper's class. Take a null helper and an invoker of 7. Today that is a NullPointerException on the getStyleInfo line; afterwards the text reads "Notice view needs a helper to create its content, but helper is null (invoker 7)".

I do not extend the check to msg.imMessage. A null there is passed on to the helper today, and a helper may well have an answer for it. Rejecting it would turn something that can work into a failure, so it stays the helper's business, both at construction and in the later calls.

The next gap is createView. The current code adds the returned view only if it is not null, so a null result is tolerated, but nobody learns of it: the chat shows an empty frame and the log is silent. I keep the tolerance and add a log entry with the helper's class and the style that was requested. The case where helper itself is null stays quiet at this point, because the conditional on the line above plainly allows for it and it says nothing about a faulty helper.

createView can also return a view that is already attached somewhere, for instance when a helper keeps one instance and hands it out twice. Android's addView refuses such a child with an IllegalStateException, but its text speaks only of a child and a parent. I check getParent() first and throw the same exception type with the helper's class and the style in the message. Detaching the view from its old parent would be the other option, but it would quietly empty another notice that is still on screen, which is worse than an honest failure.

Binding is where I choose not to throw. It probably runs while a list is being scrolled, and one notice without content is no reason to take down the whole conversation. Today helper.bindView is called unconditionally: with no helper that is a NullPointerException, and with a helper but no content view the helper receives null and most likely fails inside its own code, far from the cause. Now both cases write one log entry and return. The time stamp has already been updated by then, so the frame still carries the right time.

As an example, let a helper of class demo.EmptyHelper return null from createView, and bind a message at position 4. Today bindView receives a null view together with 4. Under the new lines the helper is not called, and the log entry ends in "position 4 left unfilled: there is no content view from demo.EmptyHelper". With a proper content view the reason is null and bindView gets exactly the arguments it gets now.

Skipping the call for a null content view is a real change for a helper that returns null on purpose and does some side work in bindView. I accept it, because the job of that call is to fill the view and there is none to fill. It is still worth checking the existing helpers for such a habit before this goes out.

I considered wrapping the helper's calls in a catch for RuntimeException, which would also cover faults within bindView or the click handling. I decide against it. That would hide bugs that belong to the helper and could leave a half-filled view on screen looking normal. The conditions I test are ones this class can know for certain, and anything a helper throws on its own still comes through untouched.

Both click handlers read message.imMessage and call the helper directly, so a tap on a view that has not been bound, or that has no helper, crashes. They now ask for the reason first and, if there is one, log it and stop. In the plain click this happens after ChatClickReporter.report(13) and the existing MSG_NOTICE entry, so the click is still counted as before. The long press leaves by returning ret, the same value it returns after the helper has run, so touch handling does not differ between the two outcomes.

A missing content view is deliberately not a reason to drop a click. The helper is passed null for the view today in that case, yet it also gets the message, and that can be enough to open something. That is why binding and clicking have two separate checks instead of one shared one: a shared check would either stop clicks that work now or let binding continue with nothing to fill. Keeping the reasons in two small private methods also means the click and the long press cannot drift apart in their wording.

For the log I stay with Logger.info and the format style already used for clicks, since that is the call this class relies on. A higher level might suit some of these entries better, but whether the logger offers one in the same form would have to be checked. Two comments also need care. The header says the click handlers rely on a bound message, and the comment on bind says position is only passed through; neither holds any longer, so both are brought up to date.

A test should pin down the messages for a null helper and for a null message, including the invoker value. It should use a helper that returns null from createView and verify that bindView is never called while clicks still arrive with the message. A helper that returns an attached view should produce an IllegalStateException containing its class name. Finally, a click and a long press before any bind should both return quietly without touching the helper, and after a normal bind each should reach it exactly once with the bound imMessage.

@@ -4,7 +4,10 @@
  * extraFlags from the helper's style info, then builds the frame, asks the helper to create the
  * content view and installs click handlers that forward to the helper. bind stores the message and
  * lets the helper fill the content view for a list position; the click handlers read
- * message.imMessage, so they rely on a message having been bound.
+ * message.imMessage, so they call the helper only once a message has been bound.
+ * Gaps are reported with their reason: construction throws for a null helper or message and for a
+ * content view that is already in use, while a helper that creates no view, a bind without content
+ * and a click that cannot be passed on are logged.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -66,6 +69,16 @@
             PatchProxy.accessDispatch(new Object[]{context, msg, new Long(invoker), helper}, this, changeQuickRedirect, false, "de40ff63cedff5b24d8e158c16ac579c", new Class[]{Context.class, ChatKitMessage.class, long.class, ChatMsgActionHandler.class}, void.class);
         } else {
             this.noticeContext = context;
+            // The helper supplies style and content, and picks the style by the message, so the
+            // view cannot be built without either; the exception says which one is missing.
+            if (helper == null) {
+                throw new IllegalArgumentException("Notice view needs a helper to create its content, but helper is null"
+                        + " (invoker " + invoker + ")");
+            }
+            if (msg == null) {
+                throw new IllegalArgumentException("Notice view needs a message to choose its style, but msg is null"
+                        + " (invoker " + invoker + ", helper " + helper.getClass().getName() + ")");
+            }
             this.helper = helper;
             // Style is resolved before updateReceiptStatus runs because createView receives
             // msgStyle.
@@ -93,8 +106,9 @@
     }
 
     /**
-     * A null message is ignored; position is only passed through to helper.bindView, which fills
-     * the content view created at construction.
+     * A null message is ignored. position is passed through to helper.bindView, which fills the
+     * content view created at construction. Without a helper or a content view the message and the
+     * time stamp are still updated, but the helper is not called and the log names the position.
      */
     public final void bind(int position, final ChatKitMessage msg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), msg}, this, changeQuickRedirect, false, "59e0af99504ca839fa63120096fd4a2d", 4611686018427387904L, new Class[]{int.class, ChatKitMessage.class}, void.class)) {
@@ -104,8 +118,43 @@
 
             updateTimeStamp();
 
+            // An empty notice is no reason to bring down the whole list, so the gap is only logged.
+            String problem = findBindProblem();
+            if (problem != null) {
+                Logger.info("notice_bind", "%s::bind::position %s left unfilled: %s", className, position, problem);
+                return;
+            }
+
             helper.bindView(contentView, position, msg.imMessage);
         }
+    }
+
+    /**
+     * Tells why the helper cannot fill this notice, or returns null when it can. The content view
+     * is missing when createView returned null or the helper was set only after construction.
+     */
+    private String findBindProblem() {
+        if (helper == null) {
+            return "no helper is set";
+        }
+        if (contentView == null) {
+            return "there is no content view from " + helper.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a click or long press cannot be passed to the helper, or returns null when it can.
+     * A missing content view is no obstacle, as the helper still gets the message.
+     */
+    private String findClickProblem() {
+        if (helper == null) {
+            return "no helper is set";
+        }
+        if (message == null) {
+            return "no message has been bound";
+        }
+        return null;
     }
 
     private void updateReceiptStatus() {
@@ -117,8 +166,18 @@
             // Builds the frame first, then adds the helper's content view only when both the
             // helper and the created view are non-null, then installs the handlers.
             contentView = helper != null ? helper.createView(noticeContext, null, msgStyle) : null;
-            if (contentView != null)
+            if (contentView != null) {
+                // addView would refuse an attached view as well, but without naming the helper
+                // that handed it out.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("Notice content view from " + helper.getClass().getName()
+                            + " already has a parent, createView must return an unattached view (style " + msgStyle + ")");
+                }
                 contentContainer.addView(contentView);
+            } else if (helper != null) {
+                // Not fatal: the frame is shown without content.
+                Logger.info("notice_content", "%s::createView::%s gave no view for style %s", className, helper.getClass().getName(), msgStyle);
+            }
 
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,6 +191,13 @@
                         // the click with the content view and the bound message's imMessage.
                         ChatClickReporter.report(13);
                         Logger.info("session_click", "%s::onClick::%s %s", ChatPubNoticeMsgView.this.className, 13, "MSG_NOTICE");
+                        // The click is reported either way; without a helper or a bound message it
+                        // ends here.
+                        String problem = findClickProblem();
+                        if (problem != null) {
+                            Logger.info("session_click", "%s::onClick::%s %s ignored: %s", ChatPubNoticeMsgView.this.className, 13, "MSG_NOTICE", problem);
+                            return;
+                        }
                         helper.handleClick(getContentView(ChatPubNoticeMsgView.this), message.imMessage);
                     }
                 }
@@ -147,6 +213,12 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "aa626fef8b58a1efd0becfb1fa42e0c1", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "aa626fef8b58a1efd0becfb1fa42e0c1", new Class[]{View.class}, Boolean.TYPE);
                     } else {
+                        // An ignored long press returns the same value as a handled one.
+                        String problem = findClickProblem();
+                        if (problem != null) {
+                            Logger.info("session_click", "%s::onLongClick::%s ignored: %s", ChatPubNoticeMsgView.this.className, "MSG_NOTICE", problem);
+                            return ret;
+                        }
                         helper.handleLongClick(getContentView(ChatPubNoticeMsgView.this), message.imMessage);
                     }
                     return ret;
